A mute request made through the player presenter is lost whenever the shared player cannot take it at that moment. If no media player exists yet, the request does nothing and the view never shows the mute state. If the player is owned by another view, the request changes that other view's playback. When the player later returns to this view, or a fresh player is created after release, the view's choice is not restored. Each view's mute choice should be remembered and applied once it owns a player, like the surface already is, with the mute UI updated when that happens.

Today `onMute` is stateless. It calls `PlayerWrapper.getInstance().setMute(isMute)` and, only if that returns true, tells the view through `mView.onMuteUi(isMute)`. The existing comment says the wrapper returns false when no media player exists yet. When that happens, the presenter keeps nothing, so the request is gone. No later step in the presenter retries it.

The problem has three sources. First, the player may simply not exist yet. Second, the player is shared: it belongs to whichever presenter the wrapper last bound, so a mute call from an unbound presenter changes someone else's video. Third, when ownership moves away and back, nothing restores the state this view wanted. Among the callers, `PlayerWidgetView` calls `onMute(mIsMute)`, `onMute(isMute)`, `onMute(true)` and `onMute(false)`, and it also calls `start(mIsAutoPlaying)` and `setUp(url, headers, isloop)`. So mute requests reach the presenter from several paths whose timing against player creation is not controlled here.

The surface already has a working pattern in this class. `setSurfaceValid` always stores `mSurface` but pushes it to the wrapper only while `mIsBind` is true. `onBind` then pushes a stored surface when ownership arrives. Mute is the same kind of per-view, shared-player setting, so I give it the same treatment rather than invent a different mechanism.

I add two fields. `mRequestedMute` is a `Boolean` that holds the last request, with null meaning nothing was ever asked. `mMutePending` records that the request has not yet been confirmed on the player this presenter currently owns. The null matters. A view that never touched mute must not have a default forced onto the shared player, so the apply path returns early when the request is null.

`onMute` now records the request, marks it pending, and calls a private `applyPendingMute`. That helper does nothing unless a request is pending and the presenter is bound. Otherwise it calls `setMute` with the stored value. On success it clears the pending flag and calls `mView.onMuteUi`. On failure it leaves the request pending for the next attempt. The rule that the mute UI changes only on wrapper success is unchanged. The comment that explained it moves from `onMute` onto the helper, where the check now lives.

Two fresh events make a request stale, and both set the pending flag again if a request exists. In `onUnBind`, the wrapper has handed the shared player to another listener or released all video, and that other presenter may change the mute state meanwhile. In `release`, `detachPlayer(this)` probably destroys the media player, so a player created by a later `start` begins with its own default state. If this presenter no longer owned the player, `detachPlayer` does nothing, but `onUnBind` will already have marked the request pending, so setting the flag again does no harm.

The request is retried at three points. In `onBind`, right after the stored surface is pushed, the view has just regained the player. In `start`, right after `attachPlayer`, which is probably where the wrapper creates the media player for `mVideoSource`. `start` calls `bindPlayerListener` first, which probably triggers `onBind` while the player may still be missing, so that first attempt can fail. The retry after `attachPlayer` covers that case. As a last fallback, in the ready case (state 3) of `onPlayerStateChanged`, a player that reports ready certainly exists. I call the helper before `mView.onReadyUi()` so the mute UI is correct by the time the ready UI shows. When nothing is pending, each retry point is a single boolean check, and the log line inside the helper comes after that check, so routine state changes add no log noise.

I could instead keep calling `setMute` unconditionally from `onMute` and only add retries. That would keep the current behaviour where a request from an unbound presenter mutes another view's video while this view's UI claims the change. That is the same cross-view interference the surface code avoids on purpose, so I apply mute only while bound.

This gives one visible difference for callers. `onMute` on an unbound presenter no longer touches the shared player or updates the mute UI at once. Both happen once the presenter is bound again and `setMute` succeeds.

Another option is to have the wrapper remember a mute state per listener. But the wrapper holds one player, and each presenter already keeps its own surface, so per-view memory fits naturally here. It also keeps the change inside this class, with no new wrapper API.

Example one: a fresh widget calls `onMute(true)` before any player exists. Today `setMute(true)` returns false, the UI stays unmuted, and when `start(true)` later creates the player, playback is audible. With the change, `onMute(true)` stores true and marks it pending. The helper returns early because the presenter is unbound, or `setMute` fails if it happens to be bound. After `attachPlayer` in `start`, `setMute(true)` succeeds, the flag clears and `onMuteUi(true)` runs. At the latest it runs at state 3.

Example two: presenter A is bound and calls `onMute(true)`, which succeeds. Presenter B takes the player, so A gets `onUnBind`, and B calls `onMute(false)`. When A starts again, today the player stays unmuted while A's view still shows the muted icon from before. With the change, `onUnBind` marks A's request pending, and when A is bound again `setMute(true)` runs and `onMuteUi(true)` restores the matching UI.

Edge cases: repeated `onMute` calls simply overwrite the stored request and mark it pending each time. `onMute(false)` is remembered just like true, because restoring "unmuted" after another view muted the player matters equally. `detach` leaves the request alone. The widget appears to detach and reattach the same presenter when its window changes, and the request belongs to the view across that cycle. I also extend the class header comment so it says mute is held and applied the same way as the surface.

A test with a fake wrapper and view should pin down several things. `onMute` while unbound does not call `setMute` and triggers no UI call. After `onBind` with a working player, `setMute` is called once with the stored value, followed by `onMuteUi`. A failed `setMute` leaves the request to be retried after `attachPlayer` and at state 3, with exactly one `onMuteUi` on final success. After `onUnBind` and then `onBind`, the value is applied again. A presenter that never called `onMute` never calls `setMute` from any of these paths.

@@ -4,6 +4,8 @@
  * IPlayerListener methods, and this class passes those calls on to mView. setUp must run before
  * start, because start hands mVideoSource to attachPlayer. The surface is stored here and pushed
  * to the player only while this presenter is bound: onBind sets the flag and onUnBind clears it.
+ * A mute request is kept the same way: it is remembered here and applied to the shared player only
+ * while this presenter is bound, and again whenever ownership returns or a new player is created.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.mvp;
 
@@ -51,6 +53,17 @@
      */
     private boolean mIsBind = false;
 
+    /**
+     * Mute state last requested through onMute, or null if none was requested. It is kept so it
+     * can be applied once this presenter owns a media player, and again after ownership returns.
+     */
+    private Boolean mRequestedMute;
+
+    /**
+     * True while mRequestedMute has not yet been applied to the player this presenter owns.
+     */
+    private boolean mMutePending = false;
+
     @Override
     public void attach(IPlayerView playView) {
         super.attach(playView);
@@ -87,6 +100,9 @@
         if (mSurface != null) {
             PlayerWrapper.getInstance().setSurface(mSurface);
         }
+        // Another presenter may have changed the shared player's mute state while this one was
+        // unbound, so the remembered request is pushed again.
+        applyPendingMute();
     }
 
     @Override
@@ -97,10 +113,31 @@
     @Override
     public void onMute(boolean isMute) {
         Log2.log(TAG, "onMute...isMute=" + isMute);
-        // The mute UI changes only when the wrapper reports success; it returns false when no
-        // media player exists yet.
-        if (PlayerWrapper.getInstance().setMute(isMute)) {
-            mView.onMuteUi(isMute);
+        // The request is remembered first, so it is not lost when no media player exists yet or
+        // when another presenter currently owns the shared player.
+        mRequestedMute = isMute;
+        mMutePending = true;
+        applyPendingMute();
+    }
+
+    /**
+     * Pushes the remembered mute request to the shared player if one is pending and this
+     * presenter is bound. The mute UI changes only when the wrapper reports success; it returns
+     * false when no media player exists yet, and the request then stays pending for the next
+     * attempt.
+     */
+    private void applyPendingMute() {
+        if (!mMutePending || mRequestedMute == null) {
+            return;
+        }
+        Log2.log(TAG, "applyPendingMute...mIsBind=" + mIsBind + ",mute=" + mRequestedMute);
+        if (!mIsBind) {
+            return;
+        }
+        boolean mute = mRequestedMute;
+        if (PlayerWrapper.getInstance().setMute(mute)) {
+            mMutePending = false;
+            mView.onMuteUi(mute);
         }
     }
 
@@ -128,6 +165,9 @@
                 mView.onLoadingUi();
                 break;
             case 3:
+                // The media player exists once it reports ready, so a mute request that failed
+                // earlier is retried before the ready UI is shown.
+                applyPendingMute();
                 mView.onReadyUi();
                 break;
             case 4:
@@ -146,6 +186,11 @@
     public void onUnBind() {
         Log2.log(TAG, "onUnBind...");
         mIsBind = false;
+        // While unbound another presenter may change the shared player's mute state, so the
+        // remembered request has to be applied again on the next bind.
+        if (mRequestedMute != null) {
+            mMutePending = true;
+        }
         // The wrapper calls this when another listener takes over or all video is released, so the
         // view is shown as paused.
         mView.onPauseUi();
@@ -163,6 +208,11 @@
         // The media player is released only if this presenter is still the wrapper's current
         // listener.
         PlayerWrapper.getInstance().detachPlayer(this);
+        // A player created by a later start begins with its own mute state, so the remembered
+        // request is applied again then.
+        if (mRequestedMute != null) {
+            mMutePending = true;
+        }
     }
 
     @Override
@@ -200,6 +250,9 @@
         setSurfaceValid(mSurface);
 
         PlayerWrapper.getInstance().attachPlayer(this, mVideoSource);
+        // attachPlayer may have created the media player just now, so a mute request made before
+        // any player existed is applied here.
+        applyPendingMute();
         // Without a user action the source is set up but playback is not started here.
         if (isUserAction) {
             PlayerWrapper.getInstance().start();
